The location marker crashes the map draw when one of its bitmaps cannot be produced. With the orientation arrow enabled, a failed decode of the arrow resource, or a failed first rotation of it, ends in an exception in the middle of drawing. The unrotated marker is decoded and scaled on every frame with no check, so if it fails the same thing happens in both modes. A missing or broken image should only leave that image out. The arrow mode should still show the plain marker when the arrow is unavailable, and nothing should throw out of the draw.

The overlay draws the fix in one of two ways. When drawOrientationArrow is set, it decodes the arrow resource into arrowBitmap the first time and keeps it. It builds a rotated copy in rotatedBmp on the first draw and then every third draw, draws that copy centred on the screen point, and then draws the testing2 marker on top. Otherwise it only draws the testing2 marker. Nearly every step assumes the one before it worked.

BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource. If that happens to the arrow, the rebuild block then calls arrowBitmap.getWidth() and throws a NullPointerException. This repeats on every draw, because the null check before it tries again each time and gets null each time.

The rotation step is only a little safer. The size check and the IllegalArgumentException catch around Bitmap.createBitmap stop that call from throwing. But when the very first build fails, rotatedBmp stays null. The next statement then passes it to canvas.drawBitmap and reads rotatedBmp.getWidth(), so the draw fails anyway. The try/catch only helps when an older rotated bitmap is already there to fall back on. The testing2 marker has the same weakness twice over, in both branches. It is decoded on every draw, never checked for null, and passed straight to Bitmap.createBitmap and the canvas.

Take an example. With drawOrientationArrow true and an arrow resource that does not decode, the current code throws on arrowBitmap.getWidth() before anything is drawn, on every frame. Under the new code the rebuild block is skipped while arrowBitmap is null. rotatedBmp stays null, so no arrow is drawn, and the testing2 marker is still drawn centred on the fix. The user sees the same result as with the flag off. Take a second example, where the arrow decodes but its first rotation throws IllegalArgumentException. Today the stack trace is printed and then reading rotatedBmp.getWidth() for drawBitmap throws a NullPointerException. Under the new code the arrow is left out for that frame. The next draw tries the rotation again, because rotatedBmp == null is still part of the rebuild condition.

The marker logic is the same in both branches except for comments and indentation. So I am moving it into one private helper that takes the canvas and the screen point. The helper decodes testing2 and returns without drawing if the result is null or has a non-positive width or height, which is the same size test the arrow path already uses. It guards its own createBitmap call with the same IllegalArgumentException handling the arrow uses. Then it draws the result centred with compass's width and height, as before. The helper keeps the two comments that still apply: the one about decoding on every draw, and the one about why compass's size is right for centring. I could have put the null checks into both copies instead, but that doubles the places where the next marker fix has to be made. The two copies are already slightly out of step in their comments.

I am deliberately not caching the testing2 bitmap in a field, even though decoding it every frame is wasteful. That is a separate matter from failure handling, and keeping the per-draw decode means nothing changes when the resource does decode. For the same reason I am not adding a fallback image or any logging beyond the existing printStackTrace. A missing image simply means that image is not drawn.

In the arrow branch, the rebuild condition gains arrowBitmap != null in front of the existing rotatedBmp == null || orientationDrawCounter == 3 test. The draw of rotatedBmp is wrapped in a null check. The counter handling is unchanged. I checked whether a skipped rebuild could let orientationDrawCounter climb past 3 and never match again. rotatedBmp can only be non-null after arrowBitmap has decoded, and arrowBitmap is never cleared. So whenever the counter climbs past 3, rotatedBmp is still null, and the next successful decode forces a rebuild that resets the counter. The every-third-draw rhythm is unchanged once the arrow works. The comment on the arrow decode needs a sentence about the null case, because "decoded once on first use, then kept" is only true when decoding succeeds.

When every resource decodes, behaviour stays the same. The arrow is rebuilt on the same draws and drawn at the same offsets. The marker is decoded, copied with a zero rotation and drawn at screenPts minus half of compass's size. Drawing still happens in the same order, arrow first and marker on top. Nothing public changes. drawOrientationArrow, setLocationListener and onLocationChanged keep their signatures and behaviour. The fragment that builds the overlay with a compass-and-location proxy and registers itself as the listener needs nothing new.

A test should pin three things. First, with drawOrientationArrow set and the arrow decode yielding null, drawMyLocation returns normally and draws only the marker. Second, with a marker decode that yields null, neither branch throws and nothing is drawn. Third, with both resources valid, the arrow is still rebuilt on the first draw and then on every third draw after that, and both bitmaps land at the same centred coordinates as before.

@@ -64,6 +64,33 @@
 			l2 = l;
 		}
 
+		/**
+		 * Draws the testing2 marker unrotated, centred on screenPts. Nothing is drawn when the
+		 * resource cannot be decoded or has no pixels, so a broken marker never breaks the draw.
+		 */
+		private void drawMarker(final Canvas canvas, final Point screenPts){
+			// Decoded anew on every draw, unlike the arrow.
+			Bitmap compass = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.testing2);
+			if(compass == null || compass.getWidth() <= 0 || compass.getHeight() <= 0){
+				return;
+			}
+			
+//			NO ROTATION DONE
+			Matrix matrix1 = new Matrix();
+			matrix1.postRotate(0f);
+			// With zero rotation r keeps compass's size, which is why the offsets use
+			// compass's width and height.
+			Bitmap r;
+			try{
+				r = Bitmap.createBitmap(compass, 0, 0, compass.getWidth(), compass.getHeight(), matrix1, true);
+			} catch(IllegalArgumentException ile){
+				ile.printStackTrace();
+				return;
+			}
+			canvas.drawBitmap(r, screenPts.x - compass.getWidth() / 2,
+					screenPts.y - compass.getHeight() / 2, null);
+		}
+
 	  	@Override
 	    protected void drawMyLocation(final Canvas canvas, final MapView mapView,
 	    		final Location lastFix) {
@@ -76,12 +103,14 @@
 			if(this.drawOrientationArrow){
 					
 					if(arrowBitmap == null){
-						// Decoded once on first use, then kept.
+						// Decoded once on first use, then kept. decodeResource returns null when the
+						// resource cannot be decoded; the next draw then tries again.
 						arrowBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow);
 					}
 					
 					// Recompute the rotated arrow only every third draw
-					if(rotatedBmp == null || orientationDrawCounter == 3){
+					// Without an arrow there is nothing to rotate; the marker is still drawn below.
+					if(arrowBitmap != null && (rotatedBmp == null || orientationDrawCounter == 3)){
 						Matrix matrix = new Matrix();
 						matrix.postRotate(getOrientation());
 						if(arrowBitmap.getWidth() > 0 && arrowBitmap.getHeight() > 0){
@@ -100,34 +129,21 @@
 					}
 					orientationDrawCounter = orientationDrawCounter + 1;
 					
-					canvas.drawBitmap(rotatedBmp, screenPts.x - rotatedBmp.getWidth() / 2 ,
-							screenPts.y - rotatedBmp.getHeight() / 2, null );
+					// rotatedBmp is still null when the arrow could not be decoded or its first
+					// rotation failed; the arrow is then left out and retried on the next draw.
+					if(rotatedBmp != null){
+						canvas.drawBitmap(rotatedBmp, screenPts.x - rotatedBmp.getWidth() / 2 ,
+								screenPts.y - rotatedBmp.getHeight() / 2, null );
+					}
 					
 					
-					// Decoded anew on every draw, unlike the arrow.
-					Bitmap compass = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.testing2);
-					
-		//			NO ROTATION DONE
-					Matrix matrix1 = new Matrix();
-					matrix1.postRotate(0f);
-					// With zero rotation r keeps compass's size, which is why the offsets use
-					// compass's width and height.
-					Bitmap r = Bitmap.createBitmap(compass, 0, 0, compass.getWidth(), compass.getHeight(), matrix1, true);
-					canvas.drawBitmap(r, screenPts.x - compass.getWidth() / 2,
-		        		screenPts.y - compass.getHeight() / 2, null);
+					drawMarker(canvas, screenPts);
 					
 					
 					} else {					
 						// compass simple
 						
-						Bitmap compass = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.testing2);
-						
-						Matrix matrix1 = new Matrix();
-						matrix1.postRotate(0f);
-						Bitmap r = Bitmap.createBitmap(compass, 0, 0, compass.getWidth(), compass.getHeight(), matrix1, true);
-						
-						canvas.drawBitmap(r, screenPts.x - compass.getWidth() / 2,
-			        		screenPts.y - compass.getHeight() / 2, null);
+						drawMarker(canvas, screenPts);
 						
 						
 				}
